Rendering a time-history entry and rebuilding its tokens both compile a regular expression on every call just to swap a fixed placeholder or strip commas. This runs each time a history row is shown or reused. The work should be cheaper while producing the same text and tokens.

The display path fills the string-resource templates with `replaceAll`, which compiles the pattern every time. It does this once for the mode-0 result and up to three times for the hour, minute and second fields. `buildTokens` does the same when it strips grouping commas with `replaceAll(",", "")`, and it then allocates a one-character substring just to test for a leading minus. None of these placeholders or separators contain regex metacharacters, so the regex machinery adds cost without adding anything. History rows are formatted whenever the list shows them, and tokens are rebuilt each time an entry is restored, so the overhead repeats on a path that runs often.

I want literal `String.replace(CharSequence, CharSequence)`, which does no regex matching. The leading-sign test becomes `charAt(0) == '-'`. I am deliberately not touching `new DecimalFormat("000")`. Caching it in a static field would freeze the locale's digit symbols at class load and share a non-thread-safe formatter. Hand-padding could differ from what the locale's zero digit produces today. Switching to `StringBuilder` would reach far beyond the few lines that carry the cost.

For every realistic input the output is identical. For a duration of 3725500 the template replacements still insert "1", "2" and "5", and "500" follows as before. The mode-0 result "1,234.5" is still inserted verbatim, so the existing test expecting "1,234.5" keeps passing. In `buildTokens`, "-1,234" still yields a negation token followed by a number token valued "1234". An empty result still throws `StringIndexOutOfBoundsException`, now from `charAt(0)` instead of `substring(0,1)`.

There is one difference a caller could notice. With `replaceAll`, a mode-0 result containing `$` or a backslash is read as a group reference or escape, so it either throws or gets mangled. With `replace` it is inserted literally. Numeric result text should never contain those characters, so this only turns a latent failure into correct output. A test can pin this down by formatting a mode-1 entry of -3725500 and checking the rendered fields. It should also check that `buildTokens` on "1,234" in mode 0 gives a single number token "1234".

@@ -47,7 +47,7 @@
 			
 			if (mode==0){
 				//対象データが時間ではない場合
-				return rs.getString(R.string.historyformat_time4).replaceAll("__result__",this.result);
+				return rs.getString(R.string.historyformat_time4).replace("__result__",this.result);
 			}			
 		}
 
@@ -75,15 +75,15 @@
 		long millis  = (long) (timemillis);
 		    
 		if (hours >0){
-			htext += rs.getString(R.string.historyformat_time1).replaceAll("__hour__",String.valueOf(hours));
+			htext += rs.getString(R.string.historyformat_time1).replace("__hour__",String.valueOf(hours));
 		}
 	    if (mins  >0){
-	    	htext += rs.getString(R.string.historyformat_time2).replaceAll("__minute__",String.valueOf(mins));
+	    	htext += rs.getString(R.string.historyformat_time2).replace("__minute__",String.valueOf(mins));
 	    }
 	    // The seconds field is also written when only millis remain, so 250 ms renders as a
 	    // 0-second field followed by 250.
 	    if (secs >0 || millis>0){
-	    	htext += rs.getString(R.string.historyformat_time3).replaceAll("__second__",String.valueOf(secs));
+	    	htext += rs.getString(R.string.historyformat_time3).replace("__second__",String.valueOf(secs));
 	    }
 	    if (millis>0){
 	    	htext += new DecimalFormat("000").format(millis);
@@ -147,12 +147,12 @@
 		}
 		
 		// Grouping commas are removed so the number token holds bare digits.
-		htext = htext.replaceAll(",", "");
+		htext = htext.replace(",", "");
 			
 
 		// A leading minus becomes a separate negation token. In the duration path the sign comes
 		// only from this text, since the fields below use the absolute duration.
-		if (htext.substring(0,1).equals("-")){
+		if (htext.charAt(0) == '-'){
 			tokens_.add(new Token(Token.KIND_OPERATOR,Token.OPE_NEGA,null));
 			htext  = htext.substring(1);
 		}
